DispatchRunnable picks its action from a bare number, and nothing says what each number means except a header that is incomplete: it passes over kind 1 and says only values above 7 end phone finding, though negative ones do too. Callers and readers must match numbers to branches by hand, and a wrong pairing shows up only as a failed cast when the action runs. Give every kind a readable name that Kotlin and Java callers can use, and document the target and obj each one expects. Existing numbers must keep behaving exactly as they do now.

DispatchRunnable takes an Int and two values typed Any?, and run uses the Int to decide how to cast the two values and what to call. The type system gives no help: the constructor accepts any number with any pair of objects. The only guidance is the header, which gives kind 0 a sentence, lumps 2 to 7 together as forwarding to some named types, and describes the rest as any kind above 7. To learn what kind 5 wants, I have to find its branch and read the casts.

The header is also not quite right. It never mentions kind 1, whose branch casts target to SupportSQLiteDatabase, builds an empty list and then throws a NullPointerException, so it can never finish normally. And the last branch is a plain else, which catches every value not listed before it, not just those above 7. A kind of -1 lands there as well and tries to cast target to MainActivity.

The remedy I settle on is a set of Int constants in a companion object, one per kind from 0 to 8, each with a short remark giving the types of target and obj. The branches of the when then use those names, so the definition and the dispatch cannot drift apart in meaning without someone noticing. Being const val, they are compile-time values in Kotlin, and Java code can read them as static fields of DispatchRunnable. That matters because the task queue, which is Java, builds one of these with kind 0, itself and a future.

An enum would be stricter, but it would change the constructor's parameter type and break callers that pass integers; besides the queue, there is a Kotlin caller that passes 8 with an activity and a media player. Typed builder functions, one per kind, would let the compiler check the pairing, which is attractive. They would, however, add a second way to construct the object and put every library type into public signatures, and existing callers would gain nothing until they moved over. Names are the smaller step, and they do not rule out typed builders later. The cost is that a mismatched pair still fails only at the cast, so the remarks beside the constants have to state the pairs accurately.

The else branch needs care. I could give 8 its own label and make unknown values throw, but the header presently promises that any kind above 7 ends phone finding, so a caller passing 9 is within its rights. I therefore keep else as it is, name 8 as KIND_STOP_FINDING_PHONE, and say in a comment at the branch and in the header that every unlisted value is treated the same way, negatives included.

Two inputs show that nothing moves. With kind 8, an activity and a player, none of the labels 0 to 7 match today, so else runs and casts them to MainActivity and MediaPlayer; with the named labels the constants still hold 0 to 7, none match, and the same else runs. With kind 3, a listener and an ArrayList, today's label 3 calls FatFileSystem.notifyListComplete; afterwards KIND_NOTIFY_LIST_COMPLETE is 3, so the same call is made with the same casts. The difference is only that a caller can now write the name instead of the digit.

The real risk is a slip in numbering, since swapping two constants would silently send one pair of objects to another branch. A test should pin each constant to its literal value from 0 to 8, because integers already passed by callers depend on them. It is also worth checking that KIND_ALWAYS_THROW with a SupportSQLiteDatabase target still ends in a NullPointerException, and that 9 and -1 still reach the phone-finding branch. Callers that use literals can move to the names whenever they are next touched; nothing forces them to.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred action chosen by kind, casting target and obj to the types that kind expects.
- * Each kind must be paired with matching objects, or the cast throws. Kind 0 removes a future from
- * a task queue's pending list. Kinds 2 to 7 forward target and obj to methods on the named
- * library, database and view model types. Any kind above 7 ends phone finding on the main activity
- * and stops its player.
+ * Each kind must be paired with matching objects, or the cast throws; the KIND_ constants below
+ * name the kinds and give the pair each one takes. Their numbers are fixed, because callers may
+ * pass them as plain integers. KIND_ALWAYS_THROW does no useful work and never finishes normally.
+ * Any value without a branch of its own, negative numbers included, is treated like
+ * KIND_STOP_FINDING_PHONE: it ends phone finding on the main activity and stops its player.
  */
 package app.service
 
@@ -21,9 +22,22 @@
 import java.io.File
 
 class DispatchRunnable(val kind:Int,val target: Any?, val obj: Any?):Runnable {
+    companion object {
+        // The remark after each kind gives the types expected for target and obj, in that order.
+        const val KIND_REMOVE_PENDING_FUTURE = 0 // TaskQueue, SettableFuture
+        const val KIND_ALWAYS_THROW = 1 // SupportSQLiteDatabase, obj is ignored
+        const val KIND_HANDLE_DATA_INFO = 2 // DataHandlerModify, DataInfo
+        const val KIND_NOTIFY_LIST_COMPLETE = 3 // OnFatFsOpResultListener, ArrayList
+        const val KIND_INTERRUPT_FILE_BROWSER = 4 // FatFileSystem, OnFatFsOpResultListener
+        const val KIND_FLASH_MSG_RESPONSE = 5 // WatchProgressHandler$2, ExternalFlashMsgResponse
+        const val KIND_SAVE_FIVE_MIN_ORIGIN = 6 // VpAppDataBase, List
+        const val KIND_UPDATE_SERVER_UI = 7 // FaceGalleryViewModel, File
+        const val KIND_STOP_FINDING_PHONE = 8 // MainActivity, MediaPlayer
+    }
+
     override fun run() {
             when(kind){
-                0-> {
+                KIND_REMOVE_PENDING_FUTURE-> {
                     val queue = target as TaskQueue
                     val future = obj as com.google.common.util.concurrent.SettableFuture<*>
                     // The lock on queue.pendingFutures is held so that removal does not race with other
@@ -32,22 +46,23 @@
                         queue.pendingFutures.remove(future)
                     }
                 }
-                1-> {
+                KIND_ALWAYS_THROW-> {
                     target as SupportSQLiteDatabase
                     ArrayList<Any>(0)
                     throw NullPointerException()
                 }
 
-                2-> {
+                KIND_HANDLE_DATA_INFO-> {
                     // The handler receives the handler object itself along with the data, because
                     // the call goes through a static method.
                     DataHandlerModify.handleDataInfo(target as DataHandlerModify, obj as DataInfo)
                 }
-                3-> FatFileSystem.notifyListComplete(target as OnFatFsOpResultListener, obj as ArrayList<Any>)
-                4-> FatFileSystem.doInterruptFileBrowser(target as FatFileSystem, obj as OnFatFsOpResultListener)
-                5-> `WatchProgressHandler$2`.onReceive(target as `WatchProgressHandler$2`, obj as ExternalFlashMsgResponse)
-                6-> VpAppDataBase.doSaveFiveMinOriginList(target as VpAppDataBase, obj as List<Any>)
-                7-> (target as FaceGalleryViewModel).updateServerUi(obj as File)
+                KIND_NOTIFY_LIST_COMPLETE-> FatFileSystem.notifyListComplete(target as OnFatFsOpResultListener, obj as ArrayList<Any>)
+                KIND_INTERRUPT_FILE_BROWSER-> FatFileSystem.doInterruptFileBrowser(target as FatFileSystem, obj as OnFatFsOpResultListener)
+                KIND_FLASH_MSG_RESPONSE-> `WatchProgressHandler$2`.onReceive(target as `WatchProgressHandler$2`, obj as ExternalFlashMsgResponse)
+                KIND_SAVE_FIVE_MIN_ORIGIN-> VpAppDataBase.doSaveFiveMinOriginList(target as VpAppDataBase, obj as List<Any>)
+                KIND_UPDATE_SERVER_UI-> (target as FaceGalleryViewModel).updateServerUi(obj as File)
+                // KIND_STOP_FINDING_PHONE, and every value that has no branch above.
                 else -> {
                     val activity = target as MainActivity
                     val mp = obj as MediaPlayer
